Whether a favorite is still listed or waiting to be purged is kept only as a bare 0 or 1 in the delete flag. Every caller has to know which number means what and repeat comparisons such as "flag == 0" or "isFavorite ? 0 : 1". The favorite should answer the question directly and accept a plain yes or no when callers list or unlist it. The stored numbers must stay exactly as they are.

Today `Favorite` holds `deleteFlag` as an int with getDeleteFlag, setDeleteFlag and getDeleteFlagValue, and nothing else about it. The meaning of the two values lives in the field comment. Rows with 0 are the ones `FavoriteDaoImpl.getByPk` returns, and rows with 1 are the ones `deleteFlagged` removes. Callers already repeat that encoding by hand. The favorite screen passes `favorite.deleteFlag == 0` as a "checked" state, and the story repository stores `!trayUser.isFavorite() ? 1 : 0`. That inverted ternary is easy to get backwards, and nothing in the class names either value.

I want two named constants, DELETE_FLAG_ACTIVE = 0 and DELETE_FLAG_DELETED = 1, at the top of the class. I also want a small boolean view next to the existing flag accessors. isActive() tests for the active value, isMarkedForDeletion() tests for the deleted value, and setActive(boolean) writes one of the two constants. I keep the int field, its getters and setDeleteFlag untouched. The DAO binds `entity.getDeleteFlag()` straight into column 7, so the stored format must stay the same. The int getters and setter also stay, so every existing call still compiles and behaves as before.

I could have turned the field itself into a boolean. That would change the DAO mapping and the shape of the constructor, and it would force changes on every caller. An enum has the same cost. Constants plus derived accessors leave the column, the seven-argument constructor, equals and hashCode exactly as they are. No new state is added, so those two methods need no change.

I deliberately give two query methods rather than making one the negation of the other. The int can in principle hold a value other than 0 or 1. getByPk would skip such a row and deleteFlagged would keep it. Mirroring those two tests separately means isActive() and isMarkedForDeletion() are both false for, say, 2, which matches what the database would do with that row. setActive only ever writes 0 or 1. From Kotlin the pair isActive() and setActive(boolean) shows up as a property `isActive`, so the fragment could later read `favorite.isActive`. Switching callers over is left for separate work.

Some examples. A favorite from the no-arg constructor has deleteFlag 0, so isActive() gives true and isMarkedForDeletion() gives false, as today's `deleteFlag == 0` check does. After setActive(false), getDeleteFlag() returns 1 and isMarkedForDeletion() is true, the same as the repository's ternary gives when isFavorite() is false. setActive(true) then brings the flag back to 0. A test should pin down these round trips, the exact values 0 and 1 behind the constants, and that a flag of 2 reports neither state.

@@ -11,6 +11,17 @@
 
 public final class Favorite {
   /**
+   * deleteFlag value of a favorite that is still listed; FavoriteDaoImpl.getByPk returns only
+   * rows holding it.
+   */
+  public static final int DELETE_FLAG_ACTIVE = 0;
+  /**
+   * deleteFlag value of a favorite waiting to be removed; FavoriteDaoImpl.deleteFlagged removes
+   * rows holding it.
+   */
+  public static final int DELETE_FLAG_DELETED = 1;
+
+  /**
    * Final, so only the constructor sets it; 0, the no-arg default, is turned into NULL by the
    * nullif in FavoriteDaoImpl's insert.
    */
@@ -86,6 +97,25 @@
 
   public final int getDeleteFlag() {
     return deleteFlag;
+  }
+
+  /**
+   * True when deleteFlag is DELETE_FLAG_ACTIVE, the same test FavoriteDaoImpl.getByPk applies.
+   */
+  public final boolean isActive() {
+    return deleteFlag == DELETE_FLAG_ACTIVE;
+  }
+
+  /**
+   * True when deleteFlag is DELETE_FLAG_DELETED, so FavoriteDaoImpl.deleteFlagged would remove the
+   * row; any other stored value reports neither state.
+   */
+  public final boolean isMarkedForDeletion() {
+    return deleteFlag == DELETE_FLAG_DELETED;
+  }
+
+  public final void setActive(boolean active) {
+    this.deleteFlag = active ? DELETE_FLAG_ACTIVE : DELETE_FLAG_DELETED;
   }
 
   public Favorite(long id, String username, String fullname, String pk, String profilePicUrl, long position, int deleteFlag) {
